The extraction tests only look up files by the names they expect, so a run that also leaves misnamed or stray files in the target folder still passes. The comic test promises the first charset that fits, yet its list would also pass if the last charset always won. No successful case checks folder entries, an archive kept because removal was not asked, or that no error is reported. Make the successful cases check the complete extracted result, and cover these gaps, so that a wrong extraction of a book or comic is noticed. Keep every existing check.

The successful cases check an extraction by opening the files they expect. The book case reads `OEBPS/ch1.xhtml` and `META-INF/container.xml` from `dest` and compares their text, and the comic case does the same with `만화/001.jpg`. This proves that the right files are there. It says nothing about what else is there.

That matters most for the charset list. With `listOf("UTF8", "euc-kr")`, the first attempt is meant to fail and the second to succeed. If the first attempt wrote something under a wrong name before it gave up, the case would still pass, because the correct file exists next to the bad one. For a reader that lists the folder as a comic, the extra file would probably show up as an extra page.

The comic case also proves less than its name says. It is called `comicEntryNamesAreReadWithTheFirstCharsetThatFits`, but only one charset in its list fits, and that one is the last. An implementation that ignored the order and always took the last charset would produce `만화/001.jpg` and pass. To pin down the order, I need a list in which two charsets accept the bytes and the results differ.

ISO-8859-1 suits that purpose, because it maps every byte to some character and never fails. With the same EUC-KR archive and `listOf("euc-kr", "ISO-8859-1")`, taking the first charset that fits gives `만화/001.jpg`. Taking the last gives a folder name of four Latin characters instead of two Korean ones. The lookup of `만화/001.jpg` then finds no file, and the test fails. With the present list, both behaviours give the same result.

For the complete check I add a private helper, `assertExtracted`, that takes the target folder and the expected pairs of name and text. It reads each expected file and compares the text, using the entry name as the assertion message. Then it counts the regular files below the folder and compares that with the number of pairs. When the expected names are distinct, every lookup succeeds and the counts agree, no other regular file can be in the folder. The pairs have the same form as the arguments of `zip`, so what goes in and what must come out read alike.

I considered collecting the folder into a map of relative paths and comparing it with an expected map. That is a single assertion, but it compares names as the file system lists them. On a machine whose file name encoding cannot represent Korean, the listed name would differ from the literal even though the present lookup works. Looking files up through `File(dest, name)` keeps the environment requirements as they are, and the count still catches strays.

As an example, suppose the book extraction wrote both expected files and also left a `ch1.xhtml` directly under `dest`. Under the present lines both `readText` comparisons succeed, and nothing later in the test looks at the folder again. With the helper, the two comparisons succeed as before, but the count finds three files where two are expected, so the assertion fails and its message names the folder.

The book case gets two more checks. The recorded progress must equal its own sorted copy, which means that no report is lower than the one before it. Today only the number of reports and the last value are checked, so a first value above the last would go unnoticed. `listener.error` must also be null, because a successful extraction that reports an error would contradict its own return value. The count of two, the range `1..size` and the removal of the archive stay asserted. The null check needs the `assertNull` import.

The present book case passes `true` for the third argument and expects the archive to be gone. The new case passes `false` and expects the archive to remain, because code that always deleted would satisfy the old case alone. I use an archive with explicit `OEBPS/` and `OEBPS/Images/` entries for it, since zip tools often store folders as entries of their own. Only `OEBPS/ch1.xhtml` may become a regular file. I do not require the empty `OEBPS/Images` folder to exist, because creating or skipping an empty folder are both reasonable outcomes that the tests have not settled so far.

The comic archive gets an ASCII-named `cover.jpg` ahead of the Korean entry. That name decodes equally in UTF8 and in euc-kr, so an implementation that decodes names while it extracts can write the cover before it meets the name that does not fit. The second attempt then has to cope with a cover that is already there. The test demands exactly two files with the right text afterwards, whichever way the attempts are made. I make no claim about error reports during the failed attempt, since that call passes null as its listener.

All of this rests on the existing entry points being called with the same kinds of arguments as before, so the code under test needs no new access. I still have to run the new cases against the real `ZipUtils`, above all the retry with the cover and the order of the progress values, because I infer both from what the existing cases already promise. If one of them fails, it has probably found a real defect, and the expectation should not be relaxed to hide it. The header comment also has to mention the folder entries, the kept archive and the check for unexpected files.

@@ -1,13 +1,15 @@
 /*
  * Tests ZipUtils on archives built in a TemporaryFolder: a normal extraction with progress reports
- * and removal of the archive, an entry whose path leads out of the target folder, and entry names
- * read with a list of charsets tried in order.
+ * and removal of the archive, folder entries in an archive that is kept, an entry whose path leads
+ * out of the target folder, and entry names read with a list of charsets tried in order. Successful
+ * extractions are checked for every expected file and for files that should not be there.
  */
 package archive
 
 import download.ProgressListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,18 @@
     }
 
     /**
+     * Checks that the folder holds exactly the expected files, given as entry name and text. Folders
+     * are not counted, so an empty one makes no difference.
+     */
+    private fun assertExtracted(dest: File, vararg expected: Pair<String, String>) {
+        for ((name, text) in expected) {
+            assertEquals(name, text, File(dest, name).readText())
+        }
+        val found = dest.walkTopDown().count { it.isFile }
+        assertEquals("number of files in $dest", expected.size, found)
+    }
+
+    /**
      * Keeps every progress value and the last error that ZipUtils reports.
      */
     private class Recorder : ProgressListener {
@@ -60,13 +74,29 @@
         // The third argument true has the archive deleted after a successful extraction.
         assertTrue(ZipUtils.unzipFile(archive, dest, true, listener))
 
-        assertEquals("<html/>", File(dest, "OEBPS/ch1.xhtml").readText())
-        assertEquals("<container/>", File(dest, "META-INF/container.xml").readText())
+        assertExtracted(dest, "OEBPS/ch1.xhtml" to "<html/>", "META-INF/container.xml" to "<container/>")
         // Two progress reports are made for the two entries.
         assertEquals(2, listener.progress.size)
         // The last reported value is positive and no larger than the archive's size in bytes.
         assertTrue(listener.progress.last() in 1..size)
+        // Progress never goes back from one report to the next.
+        assertEquals(listener.progress.sorted(), listener.progress)
+        assertNull(listener.error)
         assertFalse(archive.exists())
+    }
+
+    @Test
+    fun folderEntriesBecomeNoFilesAndTheArchiveIsKeptWhenRemovalIsNotAsked() {
+        // Many zip tools store each folder as an entry of its own, with a name that ends in "/".
+        val archive = zip("OEBPS/" to "", "OEBPS/Images/" to "", "OEBPS/ch1.xhtml" to "<html/>")
+        val dest = tmp.newFolder()
+        val listener = Recorder()
+
+        assertTrue(ZipUtils.unzipFile(archive, dest, false, listener))
+
+        assertExtracted(dest, "OEBPS/ch1.xhtml" to "<html/>")
+        assertNull(listener.error)
+        assertTrue(archive.exists())
     }
 
     @Test
@@ -87,13 +117,30 @@
 
     @Test
     fun comicEntryNamesAreReadWithTheFirstCharsetThatFits() {
-        val archive = zip("만화/001.jpg" to "page", charset = Charset.forName("EUC-KR"))
+        // The ASCII name of the cover fits both charsets, so UTF8 fails only at the second entry.
+        val archive = zip(
+            "cover.jpg" to "cover",
+            "만화/001.jpg" to "page",
+            charset = Charset.forName("EUC-KR")
+        )
         val dest = tmp.newFolder()
 
         // The names are EUC-KR bytes. Decoding them as UTF8 does not fit, so the second charset,
         // euc-kr, gives the Korean folder name.
         assertTrue(ZipUtils.unzipWithCharsets(archive, dest, false, null, listOf("UTF8", "euc-kr"), false))
 
-        assertEquals("page", File(dest, "만화/001.jpg").readText())
+        assertExtracted(dest, "cover.jpg" to "cover", "만화/001.jpg" to "page")
+    }
+
+    @Test
+    fun laterCharsetIsNotUsedWhenAnEarlierOneFits() {
+        val archive = zip("만화/001.jpg" to "page", charset = Charset.forName("EUC-KR"))
+        val dest = tmp.newFolder()
+
+        // ISO-8859-1 accepts any bytes, so both charsets fit and only their order in the list
+        // decides for the Korean name.
+        assertTrue(ZipUtils.unzipWithCharsets(archive, dest, false, null, listOf("euc-kr", "ISO-8859-1"), false))
+
+        assertExtracted(dest, "만화/001.jpg" to "page")
     }
 }
